LoggedInUser spells out its parcel encoding by hand on both sides. The presence flag before each nullable value is coded separately for the credentials, the profile and the account list, and each boolean repeats its own int conversion, so a small slip in one place misaligns every field after it. The writer also checks profileData and then reads it again, so a flag can promise a record that never follows.

Give each encoding a single definition shared by all the fields that use it, and make every flag agree with what follows it. The parcel layout and the restored values must stay exactly as they are, including null versus empty account lists.

A Parcel has no field names and no structure of its own. The secondary constructor gets the right values only because it consumes exactly what writeToParcel produced, in the same order. If one side writes or reads one int too many, nothing fails at that spot. Every later field is simply read from the wrong position, and the symptom appears somewhere else, for example as a NullPointerException from one of the `readString()!!` calls.

With that risk in mind, the present code repeats itself a good deal. The flag that precedes a nullable value is written out three times in writeToParcel, for vpnCredentials, profileData and vpnAccounts, each time as an if/else with `writeInt(0)` in one branch and `writeInt(1)` in the other. The constructor repeats the matching test three times. The booleans isMigrated, isPasswordChanged, isUserUnPaid and isMAAutoLoginAllowed each carry their own `if (x) 1 else 0` on one side and `!= 0` on the other. Nothing ties a writer to its reader except the care of whoever touches them next.

There is also a concrete weakness in the profileData block. The code compares profileData with null, writes 1, and then calls `profileData?.writeToParcel(parcel, flags)`. The safe call is needed because profileData is a mutable property, so the compiler cannot assume that it is still non-null. If another thread sets it to null between the two reads, the flag says 1 but no profile record follows it.

The account list has a similar shape with a different outcome. vpnAccounts is checked, the flag is written, and only then is the property copied into `list`, which is used with `list!!`. If the property becomes null in between, writing throws instead of producing a misaligned parcel. Both cases need unlucky timing, and I do not claim that the program hits them today. Still, the flag and the data should come from one read of the property.

So I want three pairs of operations, each defined once: a boolean as an int, a nullable value behind a flag, and a list behind its size, with a writer and a reader for each. Three pairs are enough, since the list behind a flag is just the second wrapped around the third. I write them as private extension functions on Parcel, so that the constructor and writeToParcel read as a sequence of fields while the encoding details sit together at the end of the file.

They have to live outside the instance. The constructor reads the parcel inside its `this(...)` delegation, where the object does not exist yet, so it cannot call member functions of LoggedInUser. Private top-level functions work there and stay invisible to the rest of the program. I also make the ones that take a lambda inline, so the shared code adds no function objects at the call sites.

The name of the boolean helper needs some care. Parcel has its own writeBoolean and readBoolean on newer Android releases, and a member always wins over an extension with the same signature. An extension called writeBoolean would therefore silently resolve to the platform method when compiling against a recent SDK, and that method is missing on older devices. Calling the pair writeFlag and readFlag avoids this.

I considered the platform's ready-made helpers for lists. `writeTypedList` marks a null list with a size of -1, whereas the present layout uses a separate flag and then a size. `writeParcelable` puts the class name in front of the object. Either would change the layout. A parcel can outlive the moment it was written, for instance in saved activity state, so I prefer to keep the sequence of ints and strings identical. Generating the whole implementation with a compiler plugin would raise the same layout question and would also need build configuration, which goes well beyond this class.

The nested types keep doing their own work. The reading lambdas call createFromParcel on VPNCredentials, UserProfileResponse and VpnAccount just as the constructor does now, and the writing lambdas call writeToParcel on each value with the same `flags`. I pass lambdas rather than require a Parcelable.Creator, because the helpers then assume nothing about those types beyond the calls that are already made.

Take a user with isMigrated true, method "email", uuid "u-1" and null vpnCredentials. The present lines write the int 1, the two strings, and the int 0. The new lines write the same: writeFlag turns true into 1, the strings go out unchanged, and writeOptional writes the flag for `value != null`, which is 0, and then stops. Reading gives true, "email", "u-1" and null in both cases.

The account list is the case where a shared helper could most easily lose a distinction. A null vpnAccounts writes a single 0. An empty list writes 1 and then 0, and a list of two accounts writes 1, then 2, then the two records in order. The nested call to writeOptional and writeRecords produces exactly these sequences, and on reading the first gives null while the second gives an empty list. I keep a comment at the call site about this, because the difference is easy to flatten by accident.

For the race on profileData, suppose it is non-null at the first check and null immediately afterwards. The present lines write 1 and no record, so the constructor then tries to build a UserProfileResponse out of isPasswordChanged, the email and whatever comes next. Under the new lines the property is evaluated once, as the argument to writeOptional, and both the flag and the record depend on that local value. The parcel then holds the profile as it was when writing reached it. This protects only the reference; changes inside the object during writing are a separate matter.

Several behaviours are deliberately left alone. The reader still accepts any non-zero int as true. The `!!` on the strings stays, so a null in one of those positions still throws as it does now. The account list is still collected in an ArrayList created with the size that was read, so a negative size still fails in that constructor. isTrial stays a plain int on both sides, because its value is not limited to 0 and 1, as the comment in writeToParcel explains.

A test should write a user to a real Parcel, reset the position to zero, read it back and compare the fields. It should cover null and present credentials and profile, and an account list that is null, empty and holding two entries, with the four booleans given mixed values so that a swap would show. One more check should read the raw ints and strings by hand for a user with null nested values, since a round trip alone would still pass if both sides changed together. Callers elsewhere build LoggedInUser through its primary constructor or createLoggedInUserForVpnAccount, and neither signature needs to move.

@@ -3,7 +3,8 @@
  * Parcelable. The secondary constructor reads the fields in the same order that writeToParcel
  * writes them. Each nullable nested object is preceded by an int flag, and the account list is
  * preceded by its size. createLoggedInUserForVpnAccount builds a copy for one entry of
- * vpnAccounts.
+ * vpnAccounts. The flag and size encodings live in the private Parcel extensions at the end of the
+ * file, where each writer sits beside its reader.
  */
 package app.minerel.common.model
 
@@ -71,72 +72,46 @@
      * non-null string is expected.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0, // isMigrated
+        parcel.readFlag(), // isMigrated
         parcel.readString()!!, // method
         parcel.readString()!!, // uuid
-        if (parcel.readInt() != 0) UserResponse.VPNCredentials.createFromParcel(parcel) else null, // vpnCredentials
+        parcel.readOptional { UserResponse.VPNCredentials.createFromParcel(it) }, // vpnCredentials
         parcel.readString()!!, // status
         parcel.readString()!!, // expiryReason
         parcel.readString()!!, // billingCycle
         parcel.readString()!!, // paymentGateway
-        if (parcel.readInt() != 0) UserProfileResponse.createFromParcel(parcel) else null, // profileData
-        parcel.readInt() != 0, // isPasswordChanged
+        parcel.readOptional { UserProfileResponse.createFromParcel(it) }, // profileData
+        parcel.readFlag(), // isPasswordChanged
         parcel.readString(), // email
-        if (parcel.readInt() != 0) {
-            // The size was written just before the items. A size of zero yields an empty list,
-            // which differs from the null a zero flag yields.
-            val size = parcel.readInt()
-            val list = ArrayList<UserResponse.VpnAccount>(size)
-            for (i in 0 until size) {
-                list.add(UserResponse.VpnAccount.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        parcel.readInt() != 0, // isUserUnPaid
-        parcel.readInt() != 0, // isMAAutoLoginAllowed
+        parcel.readOptional { source ->
+            source.readRecords { UserResponse.VpnAccount.createFromParcel(it) }
+        }, // vpnAccounts
+        parcel.readFlag(), // isUserUnPaid
+        parcel.readFlag(), // isMAAutoLoginAllowed
         parcel.readInt(), // isTrial
         parcel.readString()!!  // clientType
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isMigrated) 1 else 0)
+        parcel.writeFlag(isMigrated)
         parcel.writeString(method)
         parcel.writeString(uuid)
-        // The 0/1 flag tells the constructor whether a nested VPNCredentials record follows before
-        // it reads one.
-        if (vpnCredentials == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vpnCredentials.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(vpnCredentials) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(expiryReason)
         parcel.writeString(billingCycle)
         parcel.writeString(paymentGateway)
-        if (profileData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profileData?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isPasswordChanged) 1 else 0)
+        parcel.writeOptional(profileData) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isPasswordChanged)
         parcel.writeString(email)
 
-        // Writes a flag, then the size, then each account in list order, which the constructor's
-        // loop reads back one by one.
-        if (vpnAccounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val list = vpnAccounts
-            parcel.writeInt(list!!.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
+        // A null list writes only a zero flag, while an empty list writes a flag of one and a size
+        // of zero, so the two stay distinct after the round trip.
+        parcel.writeOptional(vpnAccounts) { accounts ->
+            parcel.writeRecords(accounts) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if (isUserUnPaid) 1 else 0)
-        parcel.writeInt(if (isMAAutoLoginAllowed) 1 else 0)
+        parcel.writeFlag(isUserUnPaid)
+        parcel.writeFlag(isMAAutoLoginAllowed)
         // isTrial is written as a full int rather than a 0/1 flag, so any value survives the round
         // trip.
         parcel.writeInt(isTrial)
@@ -161,3 +136,45 @@
         }
     }
 }
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells the reader whether a record follows, then the record itself if value is
+ * not null. Callers pass the property once, so the flag and the record always agree.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeRecord: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeRecord(value)
+    }
+}
+
+/** Reads what writeOptional wrote, and returns null without calling readRecord on a zero flag. */
+private inline fun <T> Parcel.readOptional(readRecord: (Parcel) -> T): T? {
+    return if (readFlag()) readRecord(this) else null
+}
+
+/** Writes the size of the list, then each record in list order. */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    for (record in records) {
+        writeRecord(record)
+    }
+}
+
+/** Reads a list written by writeRecords. A size of zero yields an empty list. */
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    for (i in 0 until size) {
+        records.add(readRecord(this))
+    }
+    return records
+}
